When the splash timer ends, the code that leaves the screen is written out twice: once for a signed-in user going to the home screen and once for everyone else going to registration. Each copy builds its own intent, starts it, applies the same slide transition and finishes the splash. The short-reply retry also sits at the bottom of a nested if/else. Any change to how the splash exits now has to be made in two places. The exit should live in one place, and the timer callback should read plainly: retry on a short reply, otherwise route by sign-in state. Behaviour must not change.

The `onFinish` callback of the `CountDownTimer` in `timeStart` decides what happens after the two-second wait. It first checks `gelenTarih.length() > 3`. If that holds, it branches on `user != null`. Each branch creates an `Intent` for `getApplicationContext()`, calls `startActivity`, then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`, then `finish()`. The two branches differ only in the target class, `HomeActivity.class` or `Register.class`, and in the local variable names `hi` and `cp`. If the reply is three characters or fewer, the outer `else` calls `kyt()` to ask again.

The duplication is the real weakness here. The transition pair and the `finish()` call are the splash's exit contract, and they are written twice. The comment explaining why `finish()` is needed, so that back does not return to the splash, sits on only one copy. If someone later changes the animation, adds an extra, or swaps `finish` for something else, they must remember the second branch. The nesting also hides the retry path: a reader has to reach the bottom of a two-level conditional to learn that a short reply loops back into `kyt()`.

I want two things. The first is a single private method that takes the target activity class and performs the whole exit: build the intent, start it, apply the slide transition, finish. The second is to turn the length check around into a guard. A short reply calls `kyt()` and returns at once, and the rest of `onFinish` is one call that picks the target with `user != null ? HomeActivity.class : Register.class`. The method's parameter is `Class<?>`, so the conditional's common type fits it without making any assumption about what the two activities extend.

The code suggests another route: keep the two branches and only hoist the three shared calls below the if/else, with the branches setting an `Intent` variable. That still leaves a half-initialised local and a nested conditional, and the exit is still not reusable. A named method carries the "why finish" comment once and is the obvious place to look. I put the new method at the end of the class, after `kyt`, so the request/timer flow keeps its current order from top to bottom.

The boundary has to stay exact. Today the routing path needs `length() > 3`, so the guard is its complement, `length() <= 3`. With a reply of "ok", the length is 2. Today `2 > 3` is false and the `else` calls `kyt()`. In the new version `2 <= 3` is true, so it calls `kyt()` and returns. Same outcome. With a reply of exactly three characters, today `3 > 3` is false and it retries. The new guard `3 <= 3` is true and it retries. Same again. With a ten-character reply and no signed-in user, today the outer check passes, `user` is null, and the `Register` branch runs. The new guard is false, the conditional yields `Register.class`, and the helper starts it with the same transition and finishes. With a signed-in user, `HomeActivity.class` is chosen instead.

The ordering of side effects inside the exit stays as it is: `startActivity`, then `overridePendingTransition`, then `finish()`. That order matters on Android, because the transition override must follow the start call. The helper keeps it. The context for the intent is still `getApplicationContext()`, and the intent still carries no flags or extras, so the started activity sees exactly what it sees now.

`user` is still read once in `onCreate`, and the ternary reads the field at the moment `onFinish` runs, just as the `if (user != null)` did. The comment on that field still holds: routing happens in `timeStart`'s callback and uses the sign-in state captured at creation. The note on `gelenTarih` also remains true, because `timeStart` is only reached from `onResponse` after the field is set. The guard dereferences it exactly as the old condition did, so the non-null assumption is unchanged.

The example comment at the top of `onFinish`, about "ok" retrying and a ten-character reply moving on to routing, still describes the behaviour and can stay. The old comment about `finish` removing the splash moves with the code into the helper. There it applies to both targets rather than appearing to belong to only one of them.

No public surface changes. `kyt()` keeps its public signature, the generated ButterKnife binding still binds `_splashicon` on the same class, and the test still constructs the activity through `Splash.class`. The new helper is private, so nothing outside the class can depend on it.

A test should pin both exits and the retry. The test probably drives the activity with a controlled main looper. It should feed a long reply with a null user and assert that the next started intent targets `Register` and that the activity is finishing. With a non-null user it should assert `HomeActivity`. It should also feed a three-character reply and assert that no activity is started and a new request is queued. That last case guards the `<=` boundary against an off-by-one.

@@ -100,22 +100,11 @@
             public void onFinish() {
                 // Example: a reply of "ok" (2 characters) calls kyt again, which restarts this
                 // timer on success, while a 10-character reply moves on to routing.
-                if (gelenTarih.length() > 3) {
-                    if (user != null) {
-                        final Intent hi = new Intent(getApplicationContext(), HomeActivity.class);
-                        startActivity(hi);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        // finish removes the splash so the back button does not return to it.
-                        finish();
-                    } else {
-                        final Intent cp = new Intent(getApplicationContext(), Register.class);
-                        startActivity(cp);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        finish();
-                    }
-                } else {
+                if (gelenTarih.length() <= 3) {
                     kyt();
+                    return;
                 }
+                openNext(user != null ? HomeActivity.class : Register.class);
             }
         }.start();
     }
@@ -181,4 +170,13 @@
         // queue serves every call, including each repeat from timeStart.
         request.setRetryPolicy(new DefaultRetryPolicy(1000, 1, 1.0f));
     }// istek
+
+    // Splash'tan çıkış: hedef ekranı açar, kayma animasyonunu uygular ve splash'ı kapatır.
+    private void openNext(Class<?> target) {
+        final Intent next = new Intent(getApplicationContext(), target);
+        startActivity(next);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // finish removes the splash so the back button does not return to it.
+        finish();
+    }
 }
